Taking a screenshot from a camera player can fail without the user ever knowing. If no frame was captured, if there is no context, or if writing the image fails, nothing appears on screen. The user is left wondering whether the picture was saved. An unexpected error inside the image writer can even bring the app down. Only a refused storage permission produces a message today. Every failed screenshot attempt should tell the user with a short message in the app's language, and each player screen should be able to use its own wording if it wants to.

The screenshot path has three stages. saveScreenshot first drops a null bitmap with a bare return. It then handles the storage permission when the context is an ARequestActivity. Finally it starts the thread built by getSaveImageThread. That thread does nothing when the context is null. It calls imageDownloader.saveImage, and only when that returns true does it post showScreenshotMessage to the view through the main-looper handler. The javadoc on getSaveImageThread states the gap outright: a failed save or a null context shows nothing. The class header comment also mentions only the success message.

So the single place where failure is reported is the permission listener, which calls showSomeMessage("Нет прав доступа") when the grant is refused. The other three ways a screenshot can fail are silent: no bitmap, no context, and a save that returns false. There is also a fourth way. saveImage runs on a plain Thread with no try around it. If it throws a runtime exception, nothing catches it. On Android an uncaught exception on a background thread probably takes the whole process down, which is worse than silence.

The fix should stay inside the base class. Both presenters that extend it already implement showSomeMessage, and they are the ones that know how to put text in front of the user. Reusing that channel gives one consistent way of reporting. A new abstract method would force both subclasses to change right away. Instead I add a protected, overridable getScreenshotErrorMessage that returns a default Russian string, matching the existing "Нет прав доступа" text. The archive and live presenters compile unchanged, and either one can override the wording later.

Threading needs care. showSomeMessage is currently only called from the permission callback, which arrives on the main thread. The new failure cases mostly arise inside the screenshot thread. I add a private notifyScreenshotFailed that always goes through handler.post, the same way the success path already reaches the view. Because it posts instead of calling directly, the same helper is safe from saveScreenshot on the main thread and from the worker thread. The message then shows up slightly later on the main loop in the null-bitmap case, which does not matter to the user.

I considered putting the failure checks directly in saveScreenshot and leaving the thread alone. That cannot work: the save outcome is only known inside the thread. A single helper called from both places keeps the reporting logic in one spot.

For the exception case I wrap only the saveImage call in a try that catches RuntimeException and treats it as a failed save. It would compile to catch Exception too, since the current code calls saveImage without a try and therefore it declares no checked exceptions. But catching RuntimeException states the intent more precisely. Errors such as OutOfMemoryError still propagate, which is right. getScreenshotName stays outside the try, but getScreenshotFolderName is called inside it as an argument to saveImage. Both are the subclasses' own code, so a bug in getScreenshotName still surfaces, while an exception from getScreenshotFolderName ends up behind the generic message.

The body of the thread is also restructured. The null context now returns early after reporting. The result of saveImage lands in a local boolean, and the success branch posts showScreenshotMessage exactly as before, with the same fileName, folder name and imageDownloader. The else branch reports the failure. A successful screenshot behaves exactly as it does today.

A worked example makes the difference concrete. A live player calls saveScreenshot(activity, null) before the first frame has rendered. Today the method returns at the bitmap check and the user sees nothing. With the change, the same call posts showSomeMessage("Не удалось сохранить снимок экрана") to the main handler and then returns, so the subclass shows that text. A second example: permission is granted, and saveImage returns false because the folder cannot be created. Today the thread ends quietly. With the change the same message is posted. If instead saveImage threw an IllegalStateException, the thread would probably crash the app today; with the change the exception is caught and the same message appears.

Some things deliberately stay as they are. The refused-permission branch keeps its own "Нет прав доступа" text and keeps clearing the listeners. That message is more specific than a generic failure, and replacing it is not what is asked. The request code 333 handling, the check for whether the context is an ARequestActivity, and the direct save for other contexts are all unchanged. Nothing in the camera, mute or size-state logic is touched.

Comments have to follow the behaviour. The getSaveImageThread javadoc currently says a failed save or a null context shows nothing, which becomes false. It should list the three failure routes and keep the note that the thread is returned unstarted. The class header should mention that failed attempts are now reported. The null-bitmap early return gets a short comment on why the user is told.

Callers will notice two things. There is a new message in cases that were silent before, including the plain saveScreenshot(context, null) call. And an exception thrown by the writer no longer escapes the thread. Subclass overrides of showSomeMessage receive a new string they have not seen before. Since both subclasses apparently just display whatever they are given, that should be fine, but it is worth checking that neither one parses or filters the text.

A test should pin down each route: a null bitmap posts exactly one showSomeMessage call with the default text; a null context does the same from the thread; saveImage returning false does the same; saveImage throwing a RuntimeException does the same and does not propagate. A successful save still posts showScreenshotMessage and no error message. A subclass that overrides getScreenshotErrorMessage gets its own text in all four failure cases, while the refused-permission path still shows "Нет прав доступа".

@@ -4,7 +4,8 @@
  * and retry counter, and pushes the saved video-size flag to the view. Subclasses supply stream
  * and screenshot names and user messages. A screenshot is written on a background thread, after a
  * storage permission request when the context is an ARequestActivity that lacks it; on success a
- * message is posted back through the main-thread handler.
+ * message is posted back through the main-thread handler, and any failed attempt (no bitmap, no
+ * context, a failed or crashed save) is reported to the user through showSomeMessage.
  */
 package info.talvelia.presentation.cameras.players;
 
@@ -38,6 +39,11 @@
      * listener ignores every other code.
      */
     private static final int REQUEST_SAVE_SCREENSHOT = 333;
+    /**
+     * Shown when a screenshot cannot be taken or written; subclasses may replace it through
+     * getScreenshotErrorMessage.
+     */
+    private static final String DEFAULT_SCREENSHOT_ERROR = "Не удалось сохранить снимок экрана";
     /**
      * Bound to the main looper so that work finished on the screenshot thread can update the view.
      */
@@ -106,6 +112,9 @@
 
     public void saveScreenshot(final Context context, final Bitmap bitmap) {
         if (bitmap == null) {
+            // Nothing was captured, e.g. no frame has been rendered yet; tell the user instead of
+            // ignoring the request.
+            notifyScreenshotFailed();
             return;
         }
 
@@ -180,19 +189,33 @@
     }
 
     /**
-     * Returned unstarted, so the caller starts it. A failed save or a null context shows nothing.
-     * On success the view call is posted to the main handler, because this code runs off the main
-     * thread.
+     * Returned unstarted, so the caller starts it. A null context, a save that returns false or a
+     * save that throws are all reported through notifyScreenshotFailed. On success the view call is
+     * posted to the main handler, because this code runs off the main thread.
      */
     private Thread getSaveImageThread(final Context context, final Bitmap bitmap) {
         return new Thread(() -> {
-            if (context != null) {
-                ImageDownloader imageDownloader = new ImageDownloader();
-                String fileName = getScreenshotName() + ".jpg";
-                if (imageDownloader.saveImage(context, bitmap, getScreenshotFolderName(), fileName)) {
-                    handler.post(() ->
-                            getViewState().showScreenshotMessage(fileName, getScreenshotFolderName(), imageDownloader));
-                }
+            if (context == null) {
+                notifyScreenshotFailed();
+                return;
+            }
+
+            ImageDownloader imageDownloader = new ImageDownloader();
+            String fileName = getScreenshotName() + ".jpg";
+            boolean saved;
+            try {
+                saved = imageDownloader.saveImage(context, bitmap, getScreenshotFolderName(), fileName);
+            } catch (RuntimeException e) {
+                // A crash in the writer must not take the app down with it; it counts as a failed
+                // save.
+                saved = false;
+            }
+
+            if (saved) {
+                handler.post(() ->
+                        getViewState().showScreenshotMessage(fileName, getScreenshotFolderName(), imageDownloader));
+            } else {
+                notifyScreenshotFailed();
             }
         });
     }
@@ -222,6 +245,22 @@
         return camera != null ? camera.getCamId() : null;
     }
 
+    /**
+     * Text shown when a screenshot fails. Subclasses override it to supply their own wording; the
+     * default is DEFAULT_SCREENSHOT_ERROR.
+     */
+    protected String getScreenshotErrorMessage() {
+        return DEFAULT_SCREENSHOT_ERROR;
+    }
+
+    /**
+     * Posts the failure message to the main handler, so it is safe to call from the screenshot
+     * thread as well as from the main thread.
+     */
+    private void notifyScreenshotFailed() {
+        handler.post(() -> showSomeMessage(getScreenshotErrorMessage()));
+    }
+
     public abstract String getScreenshotName();
 
     public abstract String getScreenshotFolderName();
